When a test's wait goes wrong, the phone helper explains almost nothing. If one of the app's background tasks crashes, the helper keeps stepping until the full timeout. The test then fails with a bare "timed out" that mentions neither the crash nor what was awaited. A wait should fail promptly once a background task of the current process has crashed, with that exception as its cause. A timeout should say what was awaited, what was on screen and which background work was left. Existing waits must keep compiling, and a crash must never fail a later process or test.

The wait loop is the heart of this helper. Each round moves the main looper forward by 20 ms, asks done(), checks the deadline and sleeps for 20 ms of real time. If done() never holds and nothing throws on the test's thread, the only outcome is an IllegalStateException whose whole message is "timed out". Every timeout therefore reads the same, whether a screen never opened, a number never arrived or a task died on the way.

The worst case is a crash in the background. The executor is a plain ThreadPoolExecutor, and nothing looks at an exception that escapes one of its tasks. On a phone, an AsyncTask whose background part throws takes the process down. Here the worker thread dies, the pool replaces it when it needs to, and the loop keeps stepping towards a condition that probably can no longer hold. Exceptions on the main looper need no such care, because idleFor runs the posted work on the calling thread and they come straight out of the wait.

Take a test that waits for the first prize to read "483920", as one does on the main screen. If the task that loads the results throws, the present loop spends the default 20000 ms and reports "timed out". With the new behaviour the wait fails in the first round that finds the recorded exception. It says that a background task crashed while waiting for the test's condition, and carries the exception as the cause.

To see the crash I need a hook where the tasks run. ThreadPoolExecutor offers afterExecute, which receives whatever escaped the task, and AsyncTask rethrows a failure of its background part out of its future, so the throwable gets there. A small subclass that keeps the first one is enough. Wrapping every submitted runnable would do the same with more code, and a default uncaught exception handler would be global to the JVM and would also catch threads that have nothing to do with the app.

The field that holds the crash is written on the worker thread and read on the test's thread, so it has to be volatile. I keep only the first crash, since later ones are often just consequences of it. The pool keeps its present shape: one core thread, one thread at most, no keep-alive time and an unbounded queue, so tasks still run one at a time and in order.

The order of checks inside the loop matters. I leave done() ahead of the crash check, so a wait whose condition already holds returns exactly as it does now, and runUntil { true } still does nothing but step the looper once. Only a wait that would have gone on can fail earlier. That does change the result for a test in which one task crashes and another later satisfies the condition. I want that, because the phone would not have got that far, though I still have to check that no existing test leans on it.

Starting a new process needs the opposite treatment. It first waits for the last process's tasks to end, and a crash in that old process must not stop the new one from starting: relaunching after a crash is a perfectly good thing to test, and some tests do launch again. So the loop moves into a private function that is told whether a crash ends the wait. runUntil says yes, and startProcess says no. Clearing the tasks field before that wait would also hide the crash, but if the wait timed out, the next start would no longer know there was unfinished work to wait for.

There is a second way an old crash could leak. The helper is a singleton and probably outlives a single test, so a test that opens a screen without starting a process could find the executor of an earlier test still in the field. Robolectric gives each test its own application object, so the executor remembers the application it was made for, and the crash counts only when that is still the current one. This costs one identity comparison per round.

Then there is the timeout itself. runUntil gets an optional description between the timeout and the condition. The condition stays last, so runUntil { ... } and a call with a timeout and a trailing lambda both compile as before. The alternative of putting the description first would break calls that pass the timeout by position. The exception type stays IllegalStateException, and its text still begins with "timed out".

The helper's own waits can describe themselves without any help from the tests. next knows which screen it is leaving, and section knows the fragment type it wants because T is reified. A section call for DreamFragment that never gets its fragment now reads "timed out after 20000 ms waiting for the DreamFragment section", followed by the state of the device, where today it reads just "timed out". section is a public inline function and cannot touch private members, but it only needs runUntil, which is public.

For the state of the device I want what a person would look at first: the screen opened last, whether it is finishing, its fragments, the texts on it, a dialog in front of it, a screen it has already started, and how many tasks are running or queued. The helper already has texts for reading a view tree, so I reuse that. A dialog has a window of its own and would not turn up in the activity's views, so it is asked about separately. A long list of news could swamp the message, so only the first 20 texts of each tree are written out.

To know the current screen, both launch and open have to remember the activity they return. Each of them builds it and hands it back in a single expression, so keeping a reference leaves the returned object as it is. The new process forgets the screen once the old one's work is over. A test that waits without opening anything or starting a process could still see an earlier screen in a timeout message. That is only description and cannot decide whether a wait passes, so I accept it.

The description is built only when a wait is about to fail. Normal waits pay for nothing beyond the crash check, and the peek at a started intent leaves it in place, as the peek in next already does. The opening comment of the file explains why tests wait with runUntil, so it should also say how such a wait fails.

A test of the helper should pin four things. An AsyncTask that throws makes runUntil { false } fail well before its timeout, with the thrown exception in the cause chain. A launch after such a crash succeeds, and a wait in the new process does not mention the old crash. A short timeout on a false condition gives a message that contains the given description and the screen's class name. And a condition that already holds returns normally even after a crash, which fixes the order of the two checks.

@@ -4,7 +4,9 @@
  * screen. The app keeps its state in static fields and singletons that outlive any one Robolectric
  * activity, so launch runs startProcess first every time. AsyncTasks run on one real background
  * thread while the main looper is stepped by hand. Tests therefore wait with runUntil, stepping
- * both until a condition holds, instead of idling once.
+ * both until a condition holds, instead of idling once. A wait that goes wrong says why: it fails
+ * as soon as a background task has crashed, since the process would be dead on a phone, and a
+ * timeout tells what was awaited and what the device was showing and doing by then.
  */
 package com.selrarix.huaylaos
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.torteto.ResultsFragment
 import app.torteto.TorteToFragment
 import com.google.android.material.navigation.NavigationView
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
 import java.lang.reflect.Modifier
@@ -42,8 +46,29 @@
 /** The host's part: what Android does for the app on a device, and no more. */
 object Device {
 
+    /**
+     * Runs the AsyncTasks of one process and keeps the first exception that escaped one of them.
+     * One core, one max thread and an unbounded queue run the tasks one at a time, in order.
+     */
+    private class AppTasks(val app: Context) : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) {
+
+        // Written on the background thread, read on the test's thread.
+        @Volatile
+        var crash: Throwable? = null
+            private set
+
+        override fun afterExecute(task: Runnable, thrown: Throwable?) {
+            super.afterExecute(task, thrown)
+            // Later crashes are often only consequences of the first.
+            if (thrown != null && crash == null) crash = thrown
+        }
+    }
+
     /** The app's AsyncTasks, one at a time as on Android. */
-    private var tasks: ThreadPoolExecutor? = null
+    private var tasks: AppTasks? = null
+
+    /** The screen opened last, for the message of a wait that fails. */
+    private var screen: Activity? = null
 
     /**
      * A new process: the last one's tasks are over and its state is gone; the manifest's permissions
@@ -52,9 +77,15 @@
     fun startProcess() {
         // Waits until the last process's background tasks and main looper are idle, so its late
         // work cannot write into the state cleared below.
-        tasks?.let { last -> runUntil { last.activeCount == 0 && last.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle } }
-        // One core, one max thread and an unbounded queue run the tasks one at a time, in order.
-        tasks = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
+        // A crash of the last process does not count here: the app can be started again after one.
+        tasks?.let { last ->
+            stepUntil(20000, "the last process's work to end", crashFails = false) {
+                last.activeCount == 0 && last.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+            }
+        }
+        screen = null
+        // The new executor starts without a crash.
+        tasks = AppTasks(RuntimeEnvironment.getApplication())
         ShadowPausedAsyncTask.overrideExecutor(tasks)
         // Firebase keeps its instances in statics; without clearing them, the next launch would
         // reuse the last process's config and messaging.
@@ -113,8 +144,17 @@
             .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", stored.toString()).commit()
     }
 
-    /** Runs the main looper, the app's background tasks running in real time, until done() holds. */
-    fun runUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, the app's background tasks running in real time, until done() holds.
+     * Fails with IllegalStateException when the time is over, or as soon as a background task of the
+     * running process has crashed; [what] names the awaited thing in the message.
+     */
+    fun runUntil(timeoutMs: Long = 20000, what: String = "the test's condition", done: () -> Boolean) {
+        stepUntil(timeoutMs, what, crashFails = true, done = done)
+    }
+
+    /** The loop behind every wait; [crashFails] tells whether a crashed background task ends it. */
+    private fun stepUntil(timeoutMs: Long, what: String, crashFails: Boolean, done: () -> Boolean) {
         // The timeout counts real time, because the background thread runs in real time.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -122,9 +162,14 @@
             // posts also fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            // Throws IllegalStateException with "timed out" once the deadline has passed without
-            // done() holding.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Asked only after done(), so a condition that holds already is never spoilt by a crash.
+            val crash = if (crashFails) currentCrash() else null
+            if (crash != null) {
+                throw IllegalStateException("a background task crashed while waiting for $what; ${state()}", crash)
+            }
+            // Throws IllegalStateException with "timed out" and the device's state once the deadline
+            // has passed without done() holding.
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${state()}" }
             // The real sleep gives the background thread time to make progress between rounds.
             Thread.sleep(20)
         }
@@ -149,13 +194,15 @@
         startProcess()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SlashActivity::class.java.name)
-        return Robolectric.buildActivity(SlashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SlashActivity::class.java, intent).setup().get().also { screen = it }
     }
 
     /** Runs until [from] starts another screen, and shows that screen. */
     fun next(from: Activity): Activity {
         // Peeking leaves the started intent in place; nextStartedActivity then takes it.
-        runUntil { shadowOf(from).peekNextStartedActivity() != null }
+        runUntil(what = "the screen after ${from.javaClass.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return open(shadowOf(from).nextStartedActivity)
     }
 
@@ -164,7 +211,7 @@
      */
     fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+            .setup().get().also { screen = it }
 
     /** The app started, on its main screen. */
     fun mainScreen(): MainActivity = next(launch()) as MainActivity
@@ -175,11 +222,48 @@
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         // Waits for a fragment of type T in flContent that has its view, since the switch and the
         // view's creation happen on the looper.
-        runUntil { main.supportFragmentManager.findFragmentById(R.id.flContent).let { it is T && it.view != null } }
+        runUntil(what = "the ${T::class.java.simpleName} section") {
+            main.supportFragmentManager.findFragmentById(R.id.flContent).let { it is T && it.view != null }
+        }
         return main.supportFragmentManager.findFragmentById(R.id.flContent) as T
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What escaped a background task of the running process, if anything did. This object outlives a
+     * test, so tasks made for another test's application do not count.
+     */
+    private fun currentCrash(): Throwable? =
+        tasks?.takeIf { it.app === RuntimeEnvironment.getApplication() }?.crash
+
+    /** What the device shows and does, for the message of a wait that failed. */
+    private fun state(): String {
+        val parts = mutableListOf<String>()
+        val shown = screen
+        if (shown == null) {
+            parts += "no screen opened"
+        } else {
+            parts += "screen ${shown.javaClass.simpleName}" + if (shown.isFinishing) " (finishing)" else ""
+            val fragments = (shown as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            if (fragments.isNotEmpty()) parts += "fragments " + fragments.joinToString { it.javaClass.simpleName }
+            parts += "texts " + summary(shown.findViewById<View>(android.R.id.content))
+            // A screen that was started but not opened yet often explains why this one stands still.
+            // Peeking leaves the intent in place.
+            shadowOf(shown).peekNextStartedActivity()?.let { parts += "already started ${it.component?.shortClassName ?: it}" }
+        }
+        // A dialog has its own window, so its texts are not among the screen's.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts += "dialog " + summary(dialog.findViewById<View>(android.R.id.content))
+        }
+        tasks?.let { parts += "background tasks: ${it.activeCount} running, ${it.queue.size} queued" }
+        return parts.joinToString("; ")
+    }
+
+    /** The first 20 texts of a view tree, so a long list does not swamp the message. */
+    private fun summary(root: View?): String =
+        root?.let { texts(it) }.orEmpty().joinToString(prefix = "[", postfix = "]", limit = 20)
 
     /** The texts shown on a view tree. */
     fun texts(view: View): List<String> = when {
